Uploading a photo from a file always labels the part image/png, whatever the file really is. Camera and gallery files are usually JPEGs, so the server gets JPEG bytes declared as PNG and may reject or mishandle them. File uploads should carry the image type that matches the file's extension. Unrecognised files should keep today's image/png label, and bitmap uploads should stay as they are.

Today postPhotoByFile wraps the file in a RequestBody created with MediaType.parse("image/png") and passes it to postMultipart. That method adds it as the file part after the text fields. The comment above the call says so plainly: the bytes go as they are, labelled image/png. For postPhotoByBitmap the label is correct, because that path re-encodes the bitmap as PNG before sending. The file path does no re-encoding, though. A JPEG from the camera goes out byte for byte but claims to be a PNG. Any server that checks or stores by the declared content type sees a mismatch.

I want the file path to choose its label from the file itself. The cheapest reliable signal is the extension of file.getName(). I use the file's own name and not the fileName argument, because fileName is only the name reported to the server, while the bytes come from the file. A small private static helper maps jpg and jpeg to image/jpeg, webp to image/webp and gif to image/gif. Everything else, including files with no dot at all, falls back to image/png. That way a caller whose files really are PNGs, or whose names carry no hint, gets exactly what it gets now. The comparison uses equalsIgnoreCase, so "IMG_001.JPG" is handled without a locale-dependent lowercase and without a new import.

I considered sniffing the first bytes of the file for magic numbers. That means opening and reading the file on the calling thread, and request runs onRequestBefore there too, which the comments expect to be the main thread. Extension matching touches no I/O and is enough for this helper's job. I also leave postPhotoByBitmap alone: it always produces PNG bytes, so its label is already right. Changing its format would change what the server stores.

Here are a few examples. For a file named "IMG_001.JPG" the part is labelled image/png today and image/jpeg afterwards. For "avatar.png" it is image/png both before and after. For "photo.tar.jpg", lastIndexOf picks the final extension, so it becomes image/jpeg. For "photo." the extension is empty and the label stays image/png. The text fields, their order, the file part's field name and filename, and the request flow through request are all untouched. Only the content type of the file part differs. The only known upload caller uses the bitmap method, so nothing existing changes behaviour.

A test should build the multipart body for files named with each extension, in mixed case, and with none. It should check that the file part's content type matches, and that the fallback is image/png. The comment on postPhotoByFile has to be rewritten, because it currently states that every file is labelled image/png.

@@ -79,8 +79,9 @@
     }
 
     public void postPhotoByFile(String url, String fileField, String fileName, File file, Map<String, String> params, BaseCallback cb) {
-        // The file's bytes are sent as they are, labelled image/png.
-        postMultipart(url, fileField, fileName, RequestBody.create(MediaType.parse("image/png"), file), params, cb);
+        // The file's bytes are sent as they are, labelled with the image type that matches the
+        // file's extension; anything unrecognised is still labelled image/png.
+        postMultipart(url, fileField, fileName, RequestBody.create(imageTypeOf(file), file), params, cb);
     }
 
     private void postMultipart(String url, String fileField, String fileName, RequestBody file, Map<String, String> params, BaseCallback cb) {
@@ -94,6 +95,29 @@
         // filename.
         body.addFormDataPart(fileField, fileName, file);
         request(new Request.Builder().url(url).post(body.build()).build(), cb);
+    }
+
+    /**
+     * Picks the image content type from the extension of the file's own name. Files without a
+     * known image extension keep the image/png label.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
     }
 
     private void request(final Request request, final BaseCallback cb) {
